A survey being answered stores its questions, their answers and the selection flags on their options, but it cannot say how far along it is. Any screen that wants to know which questions flagged IsMust are still open has to work that out from the raw fields, and two screens can easily disagree. Let the survey itself report how many questions are answered, which must questions lack an answer, where the first of them sits, and whether it is ready to hand in. An answer made only of spaces should not count. Existing accessors and stored data stay as they are.

At the moment this class only holds values. A Question has IsMust and MyAnswer side by side, an Option has bSelected, and the methods around them store or return one field each. Nothing combines them, so "is this question answered" has no definition here, although everything needed to decide it sits in these objects.

That matters because an answer can live in two places. A choice can be recorded through setbSelected on an option, while text goes in through setMyAnswer on the question, and neither setter touches the other's field. A caller that checks only MyAnswer may miss a ticked option, and one that checks only the options misses typed text. StuDoSurveyActivity already takes the list from getQuestionList and loops over the questions, and the index adapter and dialog work on the same list of questions, so there are several places where such a rule could be written slightly differently.

I want the rule written once, at the level that owns the data. Question gets hasAnswer, which is true when at least one option is selected or MyAnswer contains something other than whitespace. Question also gets lacksMustAnswer, which joins that with IsMust. I read IsMust as meaning that the question has to be answered; the name suggests it, and the survey screen probably uses it that way.

On top of that the survey gets four questions of its own. countAnswered gives a progress figure over all questions, must or not. findMissingMust returns the open must questions in list order. indexOfFirstMissingMust gives the position of the first one, or -1, which suits a screen that wants to jump there because the adapters address questions by position. canSubmit turns it into a yes or no.

The obvious alternative is to keep a stored counter or an answered flag and update it in the setters. I reject that because the getters hand out the stored lists themselves: someone can add a question, replace an option or flip bSelected without the survey hearing of it. Options do know their enclosing question as inner classes, but list changes would still slip past. Computing from the current fields on each call cannot go stale, and a survey is small enough that walking it is cheap.

Another tempting route is to let setbSelected write MyAnswer, so that only one field needs checking. That would require knowing how several chosen options are written into one string, and nothing in these lines defines it. It would also change what getMyAnswer returns to present callers. Reading both fields and writing neither avoids both problems.

Naming needs some care. These objects are probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Calling the new methods countAnswered or hasAnswer rather than getAnsweredCount or isAnswered keeps them from appearing as extra properties. For the same reason I add no field to any of the three classes.

Take a survey with three questions. The first is a must question with two options, the second of them selected, and MyAnswer null. The second is a must question with no option list and MyAnswer holding two spaces. The third is not a must question and has no answer. Today the survey can only hand back the list; a caller that tests MyAnswer against null would call the first one open and the second one answered, which is wrong twice.

With the new methods the same survey gives countAnswered 1, because only the first question has a real answer. findMissingMust returns a list holding just the second question, indexOfFirstMissingMust returns 1, and canSubmit returns false. After setMyAnswer("fine") on the second question, the count is 2, the missing list is empty, the index is -1 and canSubmit is true, even though the third question stays open.

Absent lists need a decision. OptionList is null until someone sets it, and a free text question may never get one, so selectedOptions treats null as no options and returns an empty list. QuestionList is null on a fresh survey too; there countAnswered returns 0, the missing list is empty and the index is -1. canSubmit must not follow from that index alone, or a survey whose questions never arrived would look complete, so it also demands that the list is present. A list that is present but empty has nothing left to answer and passes.

Order is the other decision. Question has a Sort value, but I walk QuestionList as it stands and ignore Sort. The index is only useful if it matches the position in the list that the caller got from getQuestionList, and sorting inside would break that match. If a screen shows the questions in a different order, it should take the returned Question objects rather than the index.

One risk is a leftover MyAnswer. If a user unticks every option while MyAnswer still holds an earlier value, hasAnswer stays true. That seems the right reading of the data as stored, since the recorded answer is still there, but whoever switches the survey screen over to these methods should check that it clears MyAnswer when the last option is unticked.

The results must not expose internals by accident. findMissingMust and selectedOptions build fresh lists, so a caller can sort or empty them without touching the survey, while the elements are the stored objects, so changing a question through the result does show. That differs from the plain getters, which return the stored lists, and the comments should say so. The descriptions of IsMust and bSelected also need a few words, because these fields now feed the completeness checks and did not before.

Tests should pin the three-question survey before and after the second answer, including the exact index. They should cover a question answered only by a selected option, one answered only by text, and one with whitespace alone. A survey with a null question list should give 0, an empty list, -1 and false, while an empty question list gives true from canSubmit. One more should clear the list returned by findMissingMust and confirm that getQuestionList still returns every question.

@@ -3,10 +3,12 @@
  * each question carries its own options and the answer recorded for it, and each option carries a
  * selection flag. The three classes nest, so a Question belongs to a DoSurveyInfo instance and an
  * Option belongs to a Question instance. The getters hand back the stored lists themselves, so
- * changes made through them show in this object.
+ * changes made through them show in this object. The survey also reports how far it has been
+ * answered; that is worked out from the current lists on every call and never stored.
  */
 package com.norvolix.studyapp.ui.survey.stu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoSurveyInfo {
@@ -32,8 +34,61 @@
     }
 
     /**
+     * Counts the questions that hold an answer, whether they are must questions or not.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (QuestionList != null) {
+            for (Question question : QuestionList) {
+                if (question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the must questions without an answer, in list order. The returned list is a new
+     * one, but the questions in it are the stored ones.
+     */
+    public List<Question> findMissingMust() {
+        List<Question> missing = new ArrayList<>();
+        if (QuestionList != null) {
+            for (Question question : QuestionList) {
+                if (question.lacksMustAnswer()) {
+                    missing.add(question);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position in the question list of the first must question without an answer, or -1.
+     */
+    public int indexOfFirstMissingMust() {
+        if (QuestionList != null) {
+            for (int i = 0; i < QuestionList.size(); i++) {
+                if (QuestionList.get(i).lacksMustAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every must question has an answer; false as long as no question list is set.
+     */
+    public boolean canSubmit() {
+        return QuestionList != null && indexOfFirstMissingMust() == -1;
+    }
+
+    /**
      * Non-static inner class, so every Question keeps a reference to its enclosing DoSurveyInfo,
-     * and creating one with new needs an outer instance.
+     * and creating one with new needs an outer instance. A Question decides for itself whether it
+     * is answered; the enclosing survey only sums that up.
      */
     public class Question{
 
@@ -44,8 +99,12 @@
         List<Option> OptionList;
         /**
          * Read through isMust and written through setIsMust; a new Question holds false.
+         * While true, the survey is not ready to hand in until this question has an answer.
          */
         boolean IsMust;
+        /**
+         * Kept apart from the selection flags of the options; neither one updates the other.
+         */
         String MyAnswer;
 
         public String getObjectID() {
@@ -88,6 +147,22 @@
             OptionList = optionList;
         }
 
+        /**
+         * Collects the selected options in list order into a new list, which is empty when the
+         * question has no options.
+         */
+        public List<Option> selectedOptions() {
+            List<Option> selected = new ArrayList<>();
+            if (OptionList != null) {
+                for (Option option : OptionList) {
+                    if (option.isbSelected()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public boolean isMust() {
             return IsMust;
         }
@@ -96,12 +171,27 @@
             IsMust = must;
         }
 
+        /**
+         * True for a must question that has no answer yet.
+         */
+        public boolean lacksMustAnswer() {
+            return IsMust && !hasAnswer();
+        }
+
         public String getMyAnswer() {
             return MyAnswer;
         }
 
         public void setMyAnswer(String myAnswer) {
             MyAnswer = myAnswer;
+        }
+
+        /**
+         * True when an option is selected or MyAnswer holds more than whitespace.
+         */
+        public boolean hasAnswer() {
+            return !selectedOptions().isEmpty()
+                    || (MyAnswer != null && !MyAnswer.trim().isEmpty());
         }
 
         /**
@@ -113,6 +203,7 @@
             String Content;
             /**
              * Starts false for a new Option; isbSelected and setbSelected read and write it.
+             * One selected option is enough for the enclosing Question to count as answered.
              */
             boolean bSelected;
 
